Extreme ratio texts break the frame today. A side such as "Infinity" or "1e39", or a pair whose quotient overflows, is taken as a real ratio, and the frame then collapses to zero height. A very flat ratio such as "1:100000" asks for a height larger than Android's measuring can represent, which corrupts the measured size. Such texts should be treated as no ratio, and oversized heights should be capped.

Right now parseRatio only checks that both sides are greater than zero before it returns w / h. NaN fails that check, but infinity does not. Float.parseFloat accepts "Infinity", and it overflows "1e39" to infinity too, so "Infinity:1" or "1e39:1" gives a ratio of infinity. Two finite sides can also overflow when divided: "1e38:1e-38" gives infinity. In onMeasure, width / ratio is then 0, so the frame is measured with an exact height of 0 and its image disappears. The ratio text comes from image data (image.getRatio() in the adapter and fragment), and BigImageView and FixedImageView call parseRatio as well. So one fix in the parser covers all of them.

The opposite extreme is a ratio that is tiny but still positive. With "1:100000" and a width of 600, width / ratio is about 60,000,000. That is above View.MEASURED_SIZE_MASK (16,777,215), so the height no longer fits the size bits that measured dimensions are packed into. At around "1:1e8", Math.round saturates at Integer.MAX_VALUE, and the high bits of that value land where MeasureSpec keeps its mode. I cannot fix this one in the parser, because whether a ratio is too flat depends on the width it meets. So the guard belongs in onMeasure.

For the parser, I rewrite the single return as early returns. The existing positive check stays first, so NaN, zero and negative sides still return 0. Next, either side being infinite returns 0. Finally the quotient itself is checked with Float.isInfinite. I use isInfinite rather than Float.isFinite because isFinite needs a newer Android API level. A quotient that underflows to 0 already means "no ratio" under the existing convention, so it needs no extra case. "1:Infinity" returned 0 before by underflow and returns 0 now from the side check, so that result is unchanged. Ordinary inputs like "16:9" (about 1.778) and "4:3" give exactly what they gave before.

In onMeasure, I keep the quotient as a float and compare it to View.MEASURED_SIZE_MASK before rounding. Anything at or above the mask becomes the mask, and anything below is rounded as today. Clamping after rounding would work as well, because Math.round saturates at Integer.MAX_VALUE, which is still above the mask. Capping the height means the frame stops honouring the ratio exactly for absurd inputs. That is better than a corrupted spec, and no real image needs a height of 16 million pixels. "2:1" at width 600 still gives an exact height of 300. View is already imported, so no new import is needed.

A test should check that parseRatio returns 0 for "Infinity:1", "1e39:1" and "1e38:1e-38", and still returns about 1.778 for "16:9". A measure test could set "1:100000" on a frame given an exact width of 600, then expect a measured height of 16,777,215 where today it would be 9,668,352, the low 24 bits of 60,000,000. The same test should confirm that "2:1" still yields 300.

@@ -79,8 +79,17 @@
             float w = Float.parseFloat(parts[0].trim());
             float h = Float.parseFloat(parts[1].trim());
             // Zero or negative sides return 0, which also avoids dividing by zero; "16:9" gives
-            // about 1.778.
-            return w > 0 && h > 0 ? w / h : 0;
+            // about 1.778. NaN fails both comparisons and returns 0 as well.
+            if (!(w > 0 && h > 0)) {
+                return 0;
+            }
+            // "Infinity:1", or "1e39:1" which overflows to infinity while parsing, has no usable
+            // proportion; a finite pair such as "1e38:1e-38" can still overflow when divided.
+            if (Float.isInfinite(w) || Float.isInfinite(h)) {
+                return 0;
+            }
+            float result = w / h;
+            return Float.isInfinite(result) ? 0 : result;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -113,7 +122,12 @@
         // height of 300.
         if (ratio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = Math.round(width / ratio);
+            // A very flat ratio such as "1:100000" asks for a height beyond the size bits a
+            // measured dimension can hold, and far enough out Math.round saturates at
+            // Integer.MAX_VALUE; such heights are capped at the largest measurable size.
+            float exactHeight = width / ratio;
+            int height = exactHeight >= View.MEASURED_SIZE_MASK
+                    ? View.MEASURED_SIZE_MASK : Math.round(exactHeight);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
